The login screen forgets where the user was whenever the fragment itself is recreated, for example after a rotation or after the process is restored. Someone who switched to the sign-in form comes back to the registration form. A name typed into the registration form is gone. If the terms and privacy sheet was open, it is closed, so the user has to press the button and wait for the email check again. After recreation the screen should come back as the user left it: the same form, the same name and, where possible, the open terms sheet on the same email or Facebook route.

Today the choice between the register form and the sign-in form rests on `isHaveAccountWasClicked`. Its own comment says it lives on the fragment instance and outlasts the view. `onCreateView` reads it and calls either `initHaveAccountViewState` or `initRegisterViewState`. That works when the view is rebuilt on a fragment instance that still exists, such as a return from the back stack. It fails when the fragment object is rebuilt. The fragment manager probably creates fresh instances after a configuration change or process restore, and then every field starts at its default. `isHaveAccountWasClicked` is false, so the user lands on the register form even though they had switched to sign-in. `isUserPressedSignUp` is false too, so the back button leaves the screen instead of returning to the register form.

The name field has a second problem. `mNameEt.setSaveEnabled(false)` keeps the system from restoring its text. Both state setups also post a runnable on `loginPageSv` that clears the field with `setText("")`. So a name typed in the register form is always lost on recreation. The email and password fields are not excluded from saving, so the system probably brings their text back. That makes the loss of the name field the odd one out.

The third problem is the terms sheet. It opens only after `checkExistingEmail` learns the email is free, and it stays open until the user accepts or goes back. It is shown by `showTermsPolicyView`, which makes `mTermPolicyBotomView` and `mViewOpacBackround` visible. Nothing stores that it was open. A fresh view is inflated with the layout's own default, probably hidden, so the sheet is gone. `onCreateView` also sets `mFacebookSignUp = false` on every new view. Even if the sheet came back, accepting it would take the email route for a user who started with Facebook.

The plan is to keep this state in the saved instance state. A new `onSaveInstanceState` always writes the two booleans, `isHaveAccountWasClicked` and `isUserPressedSignUp`. In `onCreateView`, when `savedInstanceState` is not null, they are read back before the branch that picks the view state. That way the existing `init*ViewState` calls rebuild the right form with no other change to them. The getters use the current field values as defaults, so a bundle from an older save without these keys changes nothing.

For the name, I keep `setSaveEnabled(false)` as it is. If the system restored the name, the posted clear would still wipe it afterwards. Instead the fragment saves the name text itself, and only while `mNameEt` is `VISIBLE`, which is the register form. On restore it posts one more runnable on `loginPageSv` that sets the saved text back. Before the view is attached, posted runnables wait in the view's run queue and run in the order they were posted. The restore post comes after the clear posted by `initRegisterViewState`, so it wins. The restore runs only when `isHaveAccountWasClicked` is false and the saved text is not empty, so the sign-in form, which hides the name, stays untouched. The runnable checks `mNameEt` for null, because ButterKnife nulls bound views on unbind and the view could be torn down before the post runs. The comment above `setSaveEnabled` has to change, since it now says more than is true.

Here is an example. A user on the register form types "Ana" as the name and rotates the device. Today the new instance inflates the register form, the posted clear runs, and the name field is empty. With the saved state, `STATE_NAME_TEXT` holds "Ana", the clear runs first, then the restore post sets "Ana". In a second example, a user taps "I have an account" and rotates. Today the button reads the create-account text and the name field is visible again. After the change, `isHaveAccountWasClicked` comes back true, `initHaveAccountViewState` runs, the name is hidden, and `forgotPasswordTv` is shown. `isUserPressedSignUp` comes back true, so back still leads to the register form.

The terms sheet needs more care, because its acceptance path depends on the route. `userAcceptedTermsPolicy` calls `registerNewExternalUser` when `mFacebookSignUp` is set, and otherwise `registerNewUser` with the three field texts read at that moment. On the email route, nothing beyond the field texts is needed. The name now comes back through the post above, and email and password probably come back from the system. On the Facebook route, the request needs `facebookToken`.

I do not want to put the access token into the saved state bundle, since that would copy a credential into saved app state. The Facebook SDK already keeps the current session, and the code that uses `AccessToken` can read it with `AccessToken.getCurrentAccessToken()`. So I save only whether the pending sign-up was a Facebook one. On restore, a small helper reads that flag. If it was the email route, the sheet simply reopens. If it was Facebook, the helper takes the token from the current session, sets `facebookToken` and `mFacebookSignUp`, and reports success. If the session is gone or its token is empty, the helper reports failure and the sheet stays closed. The user then presses the Facebook button again instead of accepting terms for a request that would fail.

The rule in `onCreateView` that clears `mFacebookSignUp` on every new view exists so an abandoned Facebook attempt cannot route the next email registration. I keep it as the default and make one exception: a view that comes back with the terms sheet still open. In that case the Facebook attempt was not abandoned, and the route must be kept. The comment there needs to say so. The clear still runs first, and only the helper can set the flag again, so the old protection holds in every other case.

The sheet is reopened at the end of `onCreateView` by setting both views to `VISIBLE` directly, not through `showTermsPolicyView`. That method would replay the slide-up animation on a view that is not laid out yet, and the user already saw the sheet open. Back handling needs nothing new, because `onBackButtonPressed` already checks whether `mViewOpacBackround` is visible and calls `hideTermsPolicyView`. The opt-in checkbox is a plain bound `CheckBox`. It probably keeps its checked state through the system's own view saving, so the value read at acceptance is likely the one the user set.

`onSaveInstanceState` can also run while the fragment waits on the back stack without a view. Then the bound views are null after `unbinder.unbind()`. In that case I still write the two form booleans, which live on the instance, and skip the name text and sheet state, which belong to the view. I check `mNameEt` and `mViewOpacBackround` for null first, so the method cannot crash there.

I considered making `mNameEt` saveable again and dropping the posted clear. But the clear is deliberate: it empties the name when the user moves between forms, and both `init*ViewState` methods rely on it. Changing that would alter behaviour outside recreation. I also considered keeping `mEmail` and `mName` in the saved state. Neither is read on the acceptance paths, since the email path reads the fields again, so saving them would add nothing.

A test should cover several cases. It should recreate the fragment on the sign-in form and check that the name field is hidden and the button shows the sign-in text. It should recreate on the register form with a typed name and check the name comes back. It should recreate with the sheet open on the email route and check that accepting calls the create-user request with the restored fields. It should recreate with the sheet open on the Facebook route, with and without a current Facebook session, and check that the sheet reopens only with a session. Finally, it should save state while the view is destroyed and check that nothing throws.

@@ -89,13 +89,24 @@
     private static final String FACEBOOK_PROVIDER = "Facebook";
 
     /**
+     * Keys for the form state kept in the saved instance state, so the screen comes back the same
+     * after the fragment itself is recreated, not only its view.
+     */
+    private static final String STATE_HAVE_ACCOUNT_CLICKED = "user_login_have_account_clicked";
+    private static final String STATE_USER_PRESSED_SIGN_UP = "user_login_user_pressed_sign_up";
+    private static final String STATE_NAME_TEXT = "user_login_name_text";
+    private static final String STATE_TERMS_POLICY_VISIBLE = "user_login_terms_policy_visible";
+    private static final String STATE_FACEBOOK_SIGN_UP = "user_login_facebook_sign_up";
+
+    /**
      * True in the register state and false in the sign-in state. When true, the login button asks
      * the server whether the email exists before anything else.
      */
     private boolean needToCheckExistingEmail;
     /**
-     * Lives on the fragment instance, so it outlasts the view. onCreateView reads it to rebuild
-     * the same form after the view is recreated.
+     * Lives on the fragment instance, so it outlasts the view. It is also kept in the saved
+     * instance state, so it outlasts a recreated fragment too. onCreateView reads it to rebuild
+     * the same form after the view or the fragment is recreated.
      */
     private boolean isHaveAccountWasClicked;
     private String facebookToken;
@@ -210,9 +221,24 @@
 
         needToCheckExistingEmail = true;
 
+        boolean reopenTermsPolicyView = false;
+        String restoredNameText = null;
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated, so its fields start over. The saved state brings
+            // back the form the user left.
+            isHaveAccountWasClicked = savedInstanceState.getBoolean(STATE_HAVE_ACCOUNT_CLICKED, isHaveAccountWasClicked);
+            isUserPressedSignUp = savedInstanceState.getBoolean(STATE_USER_PRESSED_SIGN_UP, isUserPressedSignUp);
+            restoredNameText = savedInstanceState.getString(STATE_NAME_TEXT);
+            reopenTermsPolicyView = savedInstanceState.getBoolean(STATE_TERMS_POLICY_VISIBLE, false);
+        }
+
         // Cleared on every new view so an abandoned Facebook attempt cannot route the next email
-        // registration.
+        // registration. The one exception is a view that comes back with the terms sheet still
+        // open, where the pending sign-up must keep its route.
         mFacebookSignUp = false;
+        if (reopenTermsPolicyView) {
+            reopenTermsPolicyView = restorePendingFacebookSignUp(savedInstanceState);
+        }
 
         View rootView = inflater.inflate(R.layout.user_login_fragment_layout, container, false);
 
@@ -227,9 +253,25 @@
             initRegisterViewState();
         }
 
-        // Stops the system from restoring the name text on recreation. The state setup below
-        // decides its visibility and contents.
+        // Stops the system from restoring the name text on recreation, since the state setup above
+        // decides its visibility and clears its contents. The fragment restores the text itself
+        // below, and only for the register form.
         mNameEt.setSaveEnabled(false);
+
+        // The state setup posts the clear of the name field. This post runs after it, so a name
+        // typed in the register form before the fragment was recreated comes back.
+        if (!isHaveAccountWasClicked && !TextUtils.isEmpty(restoredNameText)) {
+            final String nameText = restoredNameText;
+            loginPageSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be unbound before the post runs.
+                    if (mNameEt != null) {
+                        mNameEt.setText(nameText);
+                    }
+                }
+            });
+        }
 
         mIHaveAccBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +302,13 @@
         initFacebookButton();
 
         implementCustomizations();
+
+        // Shown without the slide animation, since the user already saw the sheet open before the
+        // recreation.
+        if (reopenTermsPolicyView) {
+            mTermPolicyBotomView.setVisibility(View.VISIBLE);
+            mViewOpacBackround.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -1077,6 +1126,28 @@
         getMainActivity().selectFragment(getApplication().getNextFragmentId());
     }
 
+    /**
+     * Brings back the route of a sign-up whose terms sheet was open when the fragment was
+     * recreated. The email route needs nothing more, because acceptance reads the fields. The
+     * Facebook route needs the token, which is not kept in the saved state; it is taken from the
+     * session the Facebook SDK keeps. Returns false when that session is gone, so the sheet stays
+     * closed and the user starts the Facebook login again.
+     */
+    private boolean restorePendingFacebookSignUp(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_UP, false)) {
+            return true;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+
+        facebookToken = accessToken.getToken();
+        mFacebookSignUp = true;
+        return true;
+    }
+
     public void callFacebookLogout() {
         LoginManager.getInstance().logOut();
     }
@@ -1095,6 +1166,31 @@
         super.onPause();
         // Hides the keyboard so it does not stay over the next screen.
         closeKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_ACCOUNT_CLICKED, isHaveAccountWasClicked);
+        outState.putBoolean(STATE_USER_PRESSED_SIGN_UP, isUserPressedSignUp);
+
+        // This can also run while the fragment waits on the back stack without a view, when
+        // ButterKnife has nulled the bound views. Only the form state above is kept then.
+        if (mNameEt == null || mViewOpacBackround == null) {
+            return;
+        }
+
+        if (mNameEt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME_TEXT, mNameEt.getText().toString());
+        }
+
+        boolean termsPolicyVisible = mViewOpacBackround.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TERMS_POLICY_VISIBLE, termsPolicyVisible);
+        if (termsPolicyVisible) {
+            // Only the route is kept. The Facebook token stays out of the saved state and is taken
+            // again from the Facebook session on restore.
+            outState.putBoolean(STATE_FACEBOOK_SIGN_UP, mFacebookSignUp);
+        }
     }
 
     @Override
